Expanding or collapsing a table-of-contents or glossary basket loses the reader's place. The list rebuilds, but the scroll position stays at the same row number, and that row number now points at a different entry. In a long basket, expanding drops the reader several entries earlier than where they were, and collapsing can jump to the end. The same place is also lost when the screen is rotated, although the fragment already keeps its basket and expanded state. The entry that was at the top should stay at the top in both cases.

Today `expandList` builds a fresh list of entries, hands it to the adapter with `setEntries`, and calls `notifyDataSetChanged`. The `ListView` keeps its first visible position as a plain index across that notification. It does not know that the rows under that index have changed. Expanding inserts children after every top-level entry, so the same index now lands on an earlier entry or on one of its children. Collapsing shrinks the list, so a position deep in the expanded list has nothing under it and the list settles near the end.

Here is a concrete case. Suppose ten top-level entries each have three children. The reader is collapsed and scrolled so that entry 4 is at the top, 12 pixels above the edge. After expanding, the list still starts at position 4, and in the expanded order that is entry 1 (entry 0 at 0, its children at 1–3, entry 1 at 4). The reader now sees entry 1 and has to scroll to find entry 4 again, which sits at position 16. Going the other way, if child 1 of entry 4 is at the top of the expanded list, that is position 18. A ten-row collapsed list has no position 18, so the view ends up at the bottom.

To fix this I need to know which entry each row shows. The fragment does not keep that today. `setupList` installs an adapter over `basket.getEntries()`, and `expandList` replaces the adapter's list with a local one. I'll add a `displayedEntries` field that always mirrors what the adapter holds. `setupList` sets it right after `setAdapter`, and `expandList` sets it after `notifyDataSetChanged`. I prefer this to asking the adapter for its items. `BasketEntryListAdapter` lives in the activity, and its `getItem` probably returns the entry, but nothing here guarantees that. A list the fragment owns is certain.

Before `expandList` replaces the rows, it records the index of the first visible row in the old list and that row's pixel offset, read from `getChildAt(0).getTop()`. After the replacement, it looks for the same entry in the new list and calls `setSelectionFromTop` with the new index and the old offset. When expanding, every top-level entry is still present, so the lookup always succeeds. When collapsing, the top row may be a child that no longer exists. In that case I walk backwards through the old rows until I reach one that is still present. That is the nearest entry above, usually the child's top-level parent, since `addChildren` puts children right after their entry. The pixel offset only applies when the exact entry is found. For a substituted parent I use 0, so the parent sits flush with the top.

In the example, expanding from entry 4 at offset −12 gives `setSelectionFromTop(16, -12)`, so entry 4 stays exactly where it was. Collapsing from position 18 steps back through 17 to 16, finds entry 4 at index 4 of the collapsed list, and shows it at offset 0.

The lookup uses `indexOf`, which relies on `equals`. `BasketEntry` probably uses identity. That works here, because both the collapsed and the expanded list hold the same entry objects from `basket.getEntries()` and from `addChildren`. If it compares by value, the result is at worst a match on an equal entry, which is still the right place.

The second half of the problem is rotation. The fragment is retained and already restores `expanded` and the button label in `onActivityCreated`. But `onDestroyView` throws the list away, and the new `ListView` always starts at the top. I'll capture the entry at the top and its offset in `onDestroyView`, using the same index-to-entry mapping, just before `listView` is cleared. I'll also clear `displayedEntries` there, because it describes an adapter that belongs to the dead view. A later `onActivityCreated` that only starts a fetch then cannot anchor on stale rows.

On the way back, `onActivityCreated` calls `setupList` and then `expandList(expanded)` when entries are cached. After that, a new `restoreSavedPosition` looks up the saved entry in `displayedEntries` and scrolls to it. It clears the saved entry whether or not it was found, so an old position cannot come back later. The `expandList` call on that path anchors on row 0 of a list not yet laid out, which is harmless. The restore then overrides it. If `expanded` was true before rotation, the saved entry may be a child. It is found because the rebuilt list is expanded too.

When the entries are not cached, because a fetch is pending or the TOC date check threw them away, `displayedEntries` is null at the end of `onActivityCreated`. In that case `restoreSavedPosition` keeps the saved entry and does nothing, and the fetch callback calls it after its own `expandList`. In the invalidated case, the fetched entries are probably new objects, so the saved entry is not found and is simply dropped. The list starts at the top, which is the only sensible choice when the contents have been replaced. Inside the callback, the restore sits next to `expandList` under the existing `listView != null` check, so a callback arriving after the view is gone does not touch it.

A few edge cases need guarding. A list with no rows reports a first visible position of 0, and `displayedEntries.get(0)` would throw on an empty list, so the index helper checks the bound and returns -1. Before the first layout, `getChildAt(0)` returns null, so the offset falls back to 0. `setSelectionFromTop` works before layout because the `ListView` applies it on its next pass. That matters both in `onActivityCreated` and in the callback. I'm assuming the content list has no header views. If it did, first visible positions would be shifted by the header count. Nothing in this fragment adds one.

I considered keeping just an integer position and converting it between collapsed and expanded indices arithmetically. That needs child counts per entry, which only `addChildren` knows. It would also break if `addChildren` recurses more than one level. Anchoring on the entry object avoids all of that.

Comments that become inaccurate need updating. The javadoc on `expandListener` says the click rebuilds the list. It should now also say that the top entry stays in view. The comment before `expandList(expanded)` in `onActivityCreated` says the callback repeats the call. It should also cover the restore.

For tests, I'd pin down the two worked examples above: expanding keeps the same entry at the same offset, and collapsing from a child lands on its parent at offset 0. I'd also check that a rotation while expanded and scrolled brings back the same entry, that a rotation during a pending fetch restores once the callback runs, and that an empty basket or a failed fetch does not throw when the view is destroyed.

@@ -42,9 +42,21 @@
 	 * onActivityCreated restores the label and list from it.
 	 */
 	private boolean expanded;
-
-	/**
-	 * Each click flips expanded and rebuilds the list to match.
+	/**
+	 * The entries the adapter currently shows, in list order, so that a row position can be mapped
+	 * back to its entry. Null while the current view has no adapter.
+	 */
+	private List<BasketEntry> displayedEntries;
+	/**
+	 * The entry at the top of the list when the view was last destroyed and its pixel offset from
+	 * the top, used once to bring the list back to the same place after the activity is recreated.
+	 */
+	private BasketEntry savedTopEntry;
+	private int savedTopOffset;
+
+	/**
+	 * Each click flips expanded and rebuilds the list to match, keeping the entry at the top of
+	 * the list in view.
 	 */
 	public View.OnClickListener expandListener = new View.OnClickListener() {
 		@Override
@@ -145,15 +157,23 @@
 		} else {
 			setupList();
 		}
-		// While a fetch is pending, entries are null and this call does nothing; the callback
-		// repeats it.
+		// While a fetch is pending, entries are null and these calls do nothing; the callback
+		// repeats them.
 		expandList(expanded);
+		restoreSavedPosition();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The views are cleared so a fetch finishing after the view is gone sees a null listView
-		// in its callback.
+		// in its callback. The entry at the top is remembered first so the recreated list can
+		// scroll back to it.
+		int index = firstVisibleIndex();
+		if (index >= 0) {
+			savedTopEntry = displayedEntries.get(index);
+			savedTopOffset = firstVisibleOffset();
+		}
+		displayedEntries = null;
 		listView = null;
 		progressBar = null;
 		emptyBasketLabel = null;
@@ -174,6 +194,7 @@
                     return;
                 }
                 listView.setAdapter(context.new BasketEntryListAdapter(basket.getEntries()));
+                displayedEntries = basket.getEntries();
                 listView.setOnItemClickListener(context.new BasketEntryClickListener(listView.getAdapter(), this));
                 listView.invalidate();
             } else {
@@ -204,11 +225,72 @@
 			ContentListActivity.BasketEntryListAdapter adapter = (ContentListActivity.BasketEntryListAdapter) listView
 					.getAdapter();
 			if (adapter != null) {
+				List<BasketEntry> previous = displayedEntries;
+				int previousIndex = firstVisibleIndex();
+				int previousOffset = previousIndex >= 0 ? firstVisibleOffset() : 0;
 				adapter.setEntries(entries);
 				adapter.setExpanded(expand);
 				adapter.notifyDataSetChanged();
-			}
-		}
+				displayedEntries = entries;
+				if (previousIndex >= 0) {
+					keepInView(previous, previousIndex, previousOffset, entries);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in displayedEntries of the first visible row, or -1 when there is no row
+	 * to anchor on.
+	 */
+	private int firstVisibleIndex() {
+		if (listView == null || displayedEntries == null) {
+			return -1;
+		}
+		int index = listView.getFirstVisiblePosition();
+		if (index < 0 || index >= displayedEntries.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the pixel offset of the first visible row from the top of the list, or 0 before the
+	 * list has been laid out.
+	 */
+	private int firstVisibleOffset() {
+		View top = listView.getChildAt(0);
+		return top == null ? 0 : top.getTop();
+	}
+
+	/**
+	 * Scrolls so that the entry that was at oldIndex stays at the top with the same offset. When
+	 * it is no longer listed (a child after collapsing), the closest earlier row that is still
+	 * listed is put flush at the top instead.
+	 */
+	private void keepInView(List<BasketEntry> oldEntries, int oldIndex, int offset, List<BasketEntry> newEntries) {
+		for (int i = oldIndex; i >= 0; i--) {
+			int newIndex = newEntries.indexOf(oldEntries.get(i));
+			if (newIndex >= 0) {
+				listView.setSelectionFromTop(newIndex, i == oldIndex ? offset : 0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the entry remembered in onDestroyView once the list shows entries again.
+	 * The remembered entry is used only once, whether or not it is still listed.
+	 */
+	private void restoreSavedPosition() {
+		if (savedTopEntry == null || listView == null || displayedEntries == null) {
+			return;
+		}
+		int index = displayedEntries.indexOf(savedTopEntry);
+		if (index >= 0) {
+			listView.setSelectionFromTop(index, savedTopOffset);
+		}
+		savedTopEntry = null;
 	}
 
 	/**
@@ -240,6 +322,7 @@
         	setupList();
         	if (listView != null) {
         		expandList(expanded);
+        		restoreSavedPosition();
         	}
 		}
 	}
